When ExtrasIntentInitializer runs against an Intent that already carries extras, any key that is also in the held Bundle loses the intent's own value without notice. A caller that prepares an intent with specific extras, and uses the initializer only to supply the rest, has no way to ask for that.

Let callers choose, when they create the initializer, that extras already on the intent win and the Bundle only fills in missing keys. This should work for every type value. Code that does not ask for it must compile unchanged and still have the Bundle's values win.

ExtrasIntentInitializer is an (Intent) -> Unit that copies a Bundle onto whatever intent it receives. The branches for 28 and else both call intent.putExtras(bundle), and the header comment says that every type gives the same result. So there is really one behaviour today, and it comes entirely from putExtras: keys from the bundle are merged into the intent's extras, and on a clash the bundle's value replaces the intent's.

That is a reasonable default, but it is the only choice. The instance is handed an intent that some other code created, and that code may already have set extras. If the bundle is meant as a set of fallback values, the present class does the opposite of what is needed for any shared key. The caller gets no signal, because putExtras simply overwrites.

I want an opt-in on the constructor, a Boolean called keepExisting that defaults to false. NotebookClickListener constructs this class with type values from 18 to 25 as the first positional argument, and QuoteFragmentActions passes an instance as setup. A trailing parameter with a default keeps those constructions compiling and behaving as they do now. I considered giving some type value the new meaning instead, but type currently makes no difference to the result, and callers already pass a range of numbers, so a special number would be obscure and could change an existing call.

For the mechanism, I take the intent's extras before the when runs, let the chosen branch add the bundle as it does now, and then put the earlier extras back on top. The second putExtras uses the same overwrite rule, this time in the intent's favour. The alternative is to filter the bundle down to the missing keys first. That needs a copy of the bundle, because removing keys from the held one would affect a later invoke of the same instance, and every branch would have to pass the filtered copy. Restoring afterwards leaves the branches alone and covers all types at once.

The order matters. The extras have to be read before the when, since afterwards the clashing values are already gone. Intent.extras returns a new Bundle rather than the live one, so the later putExtras(bundle) does not alter what I saved. It returns null when the intent has no extras, and in that case there is nothing to restore and the bundle is added in full. When keepExisting is false, I do not read the extras at all, so the default path still performs a single putExtras.

Take an intent holding source = "widget" and id = 3, and a bundle holding source = "list" and page = 2. Under the present code, invoke leaves source = "list", id = 3 and page = 2. With the new parameter omitted the result is identical. With keepExisting = true, the bundle is merged first, which briefly gives source = "list", and then the saved extras go back, so the intent ends with source = "widget", id = 3 and page = 2. For an intent without extras, both settings give source = "list" and page = 2.

A subtler case is a key that the intent holds with a null value. The restore copies that entry too, so the key counts as present and stays null. I think that is the right reading of "already on the intent", since somebody set it deliberately. A clash between different value types works the same way: the intent's entry returns with its own type. The held bundle is only ever passed to putExtras, so the option does not remove or rewrite any of its entries.

The comment on invoke says that the bundle's contents at that moment are what get added, which needs a qualification for the new mode, and the header should state who wins on a clash. A test should pin down the clash in both modes, an intent with no extras, a null-valued key, and at least one numbered type besides one that falls to else, so that the option is shown not to depend on type. It should also invoke one instance on two intents, to confirm that extras kept for the first do not leak into the second.

@@ -3,6 +3,10 @@
  * extras to that intent in place. The type value picks a branch of the when. Each branch from 0 to
  * 28, and the else branch, makes the same putExtras call, so every type gives the same result,
  * including negative or larger values.
+ *
+ * When a key is in both the bundle and the intent, the bundle's value replaces the intent's by
+ * default. With keepExisting set, the intent's own value stays and the bundle only fills in the
+ * keys that the intent lacks. This, too, is the same for every type.
  */
 package app.garvonex.resources
 
@@ -12,14 +16,25 @@
 /**
  * Implementing (Intent) -> Unit lets an instance be passed wherever a plain intent-configuring
  * lambda is expected.
+ *
+ * @property keepExisting true to let extras already on the intent win over the bundle's values for
+ * the same keys, false to let the bundle's values replace them.
  */
-class ExtrasIntentInitializer(private val type: Int, private val bundle: Bundle) : (Intent) -> Unit {
+class ExtrasIntentInitializer(
+    private val type: Int,
+    private val bundle: Bundle,
+    private val keepExisting: Boolean = false
+) : (Intent) -> Unit {
 
     /**
      * The bundle is read only here, when invoke runs, not at construction, so its contents at that
-     * moment are what get added.
+     * moment are what get added. With keepExisting set, keys that the intent already has end up with
+     * the intent's own values again.
      */
     override fun invoke(intent: Intent) {
+
+        // Taken before the when, because putExtras overwrites the values of shared keys.
+        val existing = extrasToKeep(intent)
 
         // Example: type 3 reaches the 3 branch and type 99 reaches else, and both call putExtras
         // with the same bundle.
@@ -115,6 +130,19 @@
                 intent.putExtras(bundle)
             }
         }
+
+        // Putting the earlier extras on top makes them win over the bundle's values.
+        if (existing != null) {
+            intent.putExtras(existing)
+        }
+    }
+
+    /**
+     * Returns a copy of the extras that must survive the bundle being added, or null when
+     * keepExisting is off or the intent has no extras.
+     */
+    private fun extrasToKeep(intent: Intent): Bundle? {
+        return if (keepExisting) intent.extras else null
     }
 
 }
